The log-hours dialog only understands a plain number of minutes, and it accepts nearly anything that number parser takes. Typing "1:30", the natural way to write an hour and a half, is refused. Typing "-30", "0", "NaN" or "Infinity" is accepted. It quietly lowers the goal's done hours, logs nothing, or leaves hoursDone as a non-number for good. With the checkbox ticked, it can also store a dated entry with that value.

Wanted: the dialog also accepts hours and minutes written as "h:mm". It refuses any duration that is not a positive, finite amount of time, showing the existing error and leaving the goal unchanged.

Right now onClick checks for empty text, then hands the trimmed text, with commas turned into dots, to Float.parseFloat. Only a NumberFormatException counts as bad input. Anything the parser accepts goes straight into goal.hoursDone += minutes / 60f. The goal is saved through goalViewModel.update. If the checkbox is ticked, the same minutes / 60 becomes the hours of a new DateTime.

Float.parseFloat is far more generous than a duration field should be. It accepts a leading minus, "0", "NaN", "Infinity", exponent forms and even a trailing "f". None of those is a time someone spent on a goal.

Two examples show the problem. With "-30", the current code subtracts 0.5 from hoursDone and saves it. With the box ticked, it also inserts an entry of -0.5 hours. With "NaN", hoursDone becomes NaN, and every later addition keeps it NaN, so the goal's progress is ruined by one mistyped word. Meanwhile "1:30" throws NumberFormatException and shows the error, even though it is the most ordinary way to write ninety minutes.

I want to move the reading of the text into a private static helper, parseMinutes. It takes the raw field text and returns the number of minutes, or null when the text is not a usable duration. onClick then has a single failure path.

That path shows R.string.not_null, exactly as the current catch block does, and returns before the goal is touched. The dialog stays open and nothing is saved or inserted. I reuse that string on purpose: it is the only message the listener uses today, and a separate message would need a new resource outside this class. The empty-text check in front stays as it is, so blank input behaves exactly as before.

Inside the helper, the comma-to-dot replacement and trimming stay, so "1,5" still means 1.5 minutes. If there is no colon, the text goes to Float.parseFloat as before. If there is a colon, I split on the first one.

Both sides must be non-empty, and the minutes side must not hold a second colon. Each side is read with Integer.parseInt. Hours must not be negative, and minutes must lie between 0 and 59. The result is hours * 60f + mins.

I keep the colon form to whole numbers because a time like "1.5:30" has no sensible reading. Since the commas are already dots by then, such input fails parseInt and yields null.

Whichever branch is taken, the final check rejects NaN, either infinity and anything not greater than zero. A NumberFormatException from either parser also becomes null. That includes an int overflow in the colon branch.

I considered keeping the inline try/catch and only adding range checks after it. The colon handling, though, would pile a second parse and its own early returns into the click handler, which is already long. A helper that returns null keeps onClick readable and gives one place to test the parsing rules without building a dialog.

I also considered reading "h:mm" as a decimal, but a colon here almost always means a clock-style duration. The documented conversion stays the same: 30 minutes still adds 0.5, and 90 minutes, typed either as "90" or as "1:30", adds 1.5. I extend the inline comment to say so. The file's header comment claims the dialog closes after any valid number, so I rewrite it to describe both formats and the positive, finite rule.

Some edge cases. "0:00" gives zero minutes and is refused. "2:75" is refused because minutes must stay under 60. "0:45" gives 45 minutes, or 0.75 hours. "+30" still parses as 30, as parseFloat already allowed.

Zero changes behaviour for a caller. Today "0" closes the dialog and may insert a zero-hour entry; afterwards it shows the error. I think that is correct, because logging no time is not a log, and the task says so.

The constructor, the public fields and the single call from Archive stay untouched. The goal update, the blocking lookup through ReadingViewModel.LookupTask and the DateTime insert are not part of this and stay as they are.

A test of parseMinutes should pin down these cases. "90" gives 90. "1,5" gives 1.5. "1:30" gives 90. " 2 : 05 " gives 125, since each side is trimmed. Each of "-30", "0", "0:00", "NaN", "Infinity", "1:60", "1:", ":30", "1:2:3" and "abc" gives null.

@@ -1,7 +1,8 @@
 /*
- * Logs time against a goal from a dialog. The typed minutes are converted to hours, added to the
- * goal's done hours and saved. When the checkbox is ticked, a dated entry is also inserted for the
- * id looked up from the goal. The dialog closes only after a valid number has been logged.
+ * Logs time against a goal from a dialog. The typed duration is converted to hours, added to the
+ * goal's done hours and saved. A plain number is read as minutes, and hours and minutes may also be
+ * typed as "h:mm". When the checkbox is ticked, a dated entry is also inserted for the id looked up
+ * from the goal. The dialog closes only after a positive, finite duration has been logged.
  */
 package app.listeners;
 
@@ -46,17 +47,16 @@
         if (this.inputLayout.getEditText().getText().toString().trim().isEmpty())
             this.inputLayout.setError(this.archive.getString(R.string.not_null));
         else {
-            float minutes;
-            try {
-                // A comma is accepted as the decimal mark, so "1,5" parses as 1.5. Unparsable text
-                // shows the same error as empty input and leaves the goal unchanged.
-                minutes = Float.parseFloat(this.inputLayout.getEditText().getText().toString().trim().replace(',', '.'));
-            } catch (NumberFormatException e) {
+            Float parsed = parseMinutes(this.inputLayout.getEditText().getText().toString());
+            if (parsed == null) {
+                // Unreadable, zero, negative or non-finite input shows the same error as empty
+                // input and leaves the goal unchanged.
                 this.inputLayout.setError(this.archive.getString(R.string.not_null));
                 return;
             }
+            float minutes = parsed;
             Goal goal = this.goal;
-            // Minutes become hours: 30 minutes adds 0.5 to hoursDone, and 90 adds 1.5.
+            // Minutes become hours: 30 minutes adds 0.5 to hoursDone, and 90 (or "1:30") adds 1.5.
             goal.hoursDone += (minutes / 60f);
             this.archive.goalViewModel.update(goal);
             if (this.checkBox.isChecked()) {
@@ -77,4 +77,36 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the typed duration as minutes. A plain number is minutes, with a comma accepted as the
+     * decimal mark ("90", "1,5"). A colon separates whole hours from whole minutes ("1:30" is 90
+     * minutes, and the minutes must be below 60). Returns null when the text cannot be read or does
+     * not describe a positive, finite amount of time.
+     */
+    private static Float parseMinutes(String text) {
+        String normalized = text.trim().replace(',', '.');
+        float minutes;
+        try {
+            int colon = normalized.indexOf(':');
+            if (colon < 0) {
+                minutes = Float.parseFloat(normalized);
+            } else {
+                String hoursPart = normalized.substring(0, colon).trim();
+                String minutesPart = normalized.substring(colon + 1).trim();
+                if (hoursPart.isEmpty() || minutesPart.isEmpty() || minutesPart.indexOf(':') >= 0)
+                    return null;
+                int hours = Integer.parseInt(hoursPart);
+                int mins = Integer.parseInt(minutesPart);
+                if (hours < 0 || mins < 0 || mins >= 60)
+                    return null;
+                minutes = hours * 60f + mins;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes <= 0f)
+            return null;
+        return minutes;
+    }
 } // LogHoursClickListener
